The transfer form already asks for the available funds, yet nobody compares the typed amount with them. An empty, non-numeric, zero or too large amount is sent to the server like any other. We want such amounts refused on the form with a clear message, and nothing sent. The confirm text should carry the same message, or else the balance left after the transfer when it is known. Without a known figure, a positive amount should go through as today. After an over-limit refusal and after every transfer reply, the available funds should be requested again.

The form has both halves of a useful comparison and never brings them together. The QUERY_AVAILABLE_FUNDS action requests the capital, the 405 reply writes getEnableBalance into the available-funds field, and from then on the number is only text on the screen. onSubmit reads the amount and goes straight on to build a TransferPacket; the comment there says outright that password and amount are sent as typed.

The confirm text has the same gap. It returns the available funds and the amount side by side through getFieldsText and leaves the subtraction to the user. If the first number is smaller than the second, nothing in the text says so. This is the last point where a slip can be caught cheaply, so I want the check to speak there as well as in onSubmit.

The cause is that the 405 branch keeps nothing. The header comment even says that no state is kept between calls. To compare later, I need the figure as a number, so the class gets one BigDecimal field holding the last usable figure, with null meaning that none is known. The header has to change with it, because its last sentence stops being true.

I consider reading the available-funds field back from the page instead, which would avoid the state. The present lines only write that field and pass it to getFieldsText, and I do not know what getFieldValue returns for it before any query; it is probably a blank or a placeholder. Remembering the number from the reply itself is more direct and does not depend on how the view presents it. BigDecimal rather than double is the obvious choice for money, since the limit has to hold exactly at the last cent.

The rule is one method that takes the parsed amount and returns a message or null. An amount that is missing, does not parse, or is zero or negative gives "请输入正确的转账金额！". An amount strictly greater than the known figure gives "转账金额超过可用资金！". Both getEntrustConfirmMsg and onSubmit use it, so the two cannot drift apart. Moving the whole balance stays allowed, because only a greater amount is refused.

Take a 405 reply with an enable balance of 1000.00 and a typed amount of 1500. Today the confirm text is just the two fields, and onSubmit carries on to the packet with 1500. With the check, the confirm text ends with the over-limit message, and if the user confirms anyway, onSubmit shows the same message as a toast and returns before a TransferPacket exists. With 250 typed instead, the confirm text ends with "转账后剩余资金：750.00" and the submission proceeds as it does now.

The second example is an empty amount with no capital query made. At present the empty string goes on towards the server. Under the new rule it parses to null and is refused with the first message, whether or not a balance is known. An amount of 1500 in the same situation passes, because the comparison needs a known figure, and the confirm text is then exactly what getFieldsText returns today.

The remembered figure can be out of date, and that is the main risk of refusing anything locally. Funds may have grown since the query, and a user must not be locked out by an old number. So an over-limit refusal also requests the capital again, and the request method clears the remembered figure before sending. A second attempt is then judged against the fresh reply, or, if no reply has arrived yet, it goes to the server, which has the final word anyway. An amount that is merely malformed does not trigger a query, since a new figure would not help.

The same request belongs after the 500 reply. Once a transfer has been answered, the figure from before it should not be trusted for the next one. I do this for accepted and rejected transfers alike: a rejection may itself mean that the number on the form is wrong. The call comes after refreshMainView, so that a refresh which blanks the fields, as it probably does, cannot wipe the newly filled balance. The price is one extra capital request per transfer reply, which seems modest for something a user does by hand.

For the 405 branch, the existing behaviour on an empty reply stays: the field on screen is left as it was. The remembered figure is null at that point, because the request cleared it, so the form may still show an old balance while the check stands aside. I prefer that to enforcing a number which the latest reply did not confirm. A balance text that does not parse is treated the same way: it is still displayed, and the comparison is skipped.

Parsing trims surrounding blanks for the check only. The variable that goes on to the packet is still the text from the field, so an accepted amount reaches the server in the same form as before. One consequence deserves a mention: an amount typed with a thousands comma, such as 1,000, does not parse and is refused. I take that to be right for an amount field, which probably has a numeric keyboard in any case. I also set no limit on decimal places, because nothing here tells me what the server accepts.

Two things about the surrounding page still have to be checked. If it disables its submit button until a reply comes back, a local refusal would leave the button disabled, and the page would need to be told. I also put a line break before the extra confirm line; if getFieldsText already ends with one, the dialog shows an empty line, which is only cosmetic.

For the rest of the program nothing moves. MenuConfig refers to the class by GoldTransApplyBankSecurities.class, and the class name, the constructor and the overridden signatures all stay. The QUERY_AVAILABLE_FUNDS action still issues the same request with "2"; it merely goes through the shared method that also forgets the old figure.

A test should pin the boundary first: with 1000.00 known, 1000 passes, 1000.01 is refused, and the refusal sends exactly one capital request and no transfer. It should cover empty, "abc", 0 and -5 with and without a known figure, and 1500 passing when no figure is known. I would also assert the confirm text for 250 against 1000.00, an empty 405 reply leaving the field alone, and a 500 reply leading to a refresh followed by a new capital request.

@@ -2,12 +2,15 @@
  * Runs a fund-transfer form with a password field and a balance field. The QUERY_AVAILABLE_FUNDS
  * action requests capital with "2", and reply 405 fills the available-funds field. onSubmit builds
  * a TransferPacket with money type "2", direction "2" and the fund account of the logged-in
- * session. Reply 500 shows a success message or the error text and then refreshes the form. No
- * state is kept between calls.
+ * session. Reply 500 shows a success message or the error text, refreshes the form and requests
+ * the capital again. The figure of the last 405 reply is kept between calls: the confirm text and
+ * onSubmit check the typed amount against it, and onSubmit sends nothing when the check fails.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.stock.BankCapitalQuery;
@@ -30,6 +33,9 @@
  */
 public class GoldTransApplyBankSecurities extends EntrustBusiness implements
 		EntrustBusinessCallback {
+	/** Available funds from the last capital reply, or null while no usable figure is known. */
+	private BigDecimal lastAvailableFunds;
+
 	public GoldTransApplyBankSecurities(WinnerTradeEntrustPage context) {
 		super(context);
 	}
@@ -60,6 +66,15 @@
 		String password = getEntrustPage().getFieldValue(TradeField.fundpassword);
 		// 金额
 		String occurBalance = getEntrustPage().getFieldValue(TradeField.balance);
+		BigDecimal amount = parseTransferAmount(occurBalance);
+		String problem = checkTransferAmount(amount);
+		if (problem != null) {
+			StringUtils.showToast(getContext(), problem);
+			// The known figure may be out of date, so the next attempt gets a fresh one.
+			if (isOverAvailableFunds(amount))
+				queryBankAvailableFunds();
+			return;
+		}
 		// The password and amount are sent as typed; the packet carries no bank choice, only the
 		// session's fund account.
 		TransferPacket packet = new TransferPacket();
@@ -72,11 +87,61 @@
 		TradeRequests.sendTransfer(packet, getHandler());
 	}
 
+	/**
+	 * Reads an amount from typed or received text; null when the text is not a number.
+	 */
+	private static BigDecimal parseTransferAmount(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Without a known figure no amount counts as too large; the server decides then.
+	 */
+	private boolean isOverAvailableFunds(BigDecimal amount) {
+		return amount != null && lastAvailableFunds != null
+				&& amount.compareTo(lastAvailableFunds) > 0;
+	}
+
+	/**
+	 * Returns the message for an amount that must not be sent, or null when it may be sent.
+	 */
+	private String checkTransferAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0)
+			return "请输入正确的转账金额！";
+		if (isOverAvailableFunds(amount))
+			return "转账金额超过可用资金！";
+		return null;
+	}
+
+	/**
+	 * Requests the capital and forgets the old figure until the reply arrives.
+	 */
+	private void queryBankAvailableFunds() {
+		lastAvailableFunds = null;
+		TradeRequests.queryBankCapital("2", getHandler());
+	}
+
 	@Override
 	public String getEntrustConfirmMsg() {
-		// The confirm text shows the available funds and the amount to be moved.
-		return getEntrustPage().getFieldsText(new TradeField[]{
+		// The confirm text shows the available funds and the amount to be moved, followed by
+		// what is wrong with the amount or, when the funds are known, by what will be left.
+		String message = getEntrustPage().getFieldsText(new TradeField[]{
 				TradeField.available_funds, TradeField.balance});
+		BigDecimal amount = parseTransferAmount(
+				getEntrustPage().getFieldValue(TradeField.balance));
+		String problem = checkTransferAmount(amount);
+		if (problem != null)
+			return message + "\n" + problem;
+		if (lastAvailableFunds == null)
+			return message;
+		return message + "\n转账后剩余资金："
+				+ lastAvailableFunds.subtract(amount).toPlainString();
 	}
 
 	@Override
@@ -84,7 +149,7 @@
 		// Only QUERY_AVAILABLE_FUNDS triggers work here; every other action is ignored.
 		switch (action) {
 		case QUERY_AVAILABLE_FUNDS:
-			TradeRequests.queryBankCapital("2", getHandler());
+			queryBankAvailableFunds();
 			break;
 		}
 	}
@@ -98,10 +163,13 @@
 				.getFunctionId()) {
 			BankCapitalQuery packet = new BankCapitalQuery(
 					event.getMessageBody());
-			// An empty capital reply leaves the available-funds field as it was.
-			if (packet.getRowCount() > 0)
+			// An empty capital reply leaves the available-funds field as it was, but the amount
+			// is not checked against that old text.
+			if (packet.getRowCount() > 0) {
+				lastAvailableFunds = parseTransferAmount(packet.getEnableBalance());
 				getEntrustPage().setFieldText(TradeField.available_funds,
 						packet.getEnableBalance());
+			}
 		} else if (500 == event
 				.getFunctionId()) {
 			userSession.getPassword();
@@ -122,6 +190,9 @@
 			// 显示错误信息
 			StringUtils.showToast(getContext(), error);
 			getEntrustPage().refreshMainView();
+			// The figure from before the transfer no longer holds; ask after the refresh so that
+			// the new one stays on the form.
+			queryBankAvailableFunds();
 		}
 	}
 }
